The adapter for choosing an expense project changes its own list without telling the list view. After `clean()` or `addData(...)`, `getCount()` already reports the new size, but the view still holds the old rows until someone remembers to call `notifyDataSetChanged`. That can end in an inconsistent list or a crash.

`addData` also accepts lists of any element type. A wrong or null element only fails later, while a row is being drawn, which hides where the bad data came from.

The adapter should keep the list view in step by itself. It should also refuse bad input at the point where it is handed over.

Today `addData` takes a `List<T>`, checks only that the list and the adapter's own list are not null, and passes the list to `getBeans().addAll` under an unchecked cast to `Collection<? extends ZCProjectBean>`. `clean` checks for null and then empties the list. Neither method calls a notify method. The comment inside `addData` states that callers must follow with `notifyDataSetChanged`. `getCount` returns the size of that same list, so the count changes at once while the list view still believes the old count.

The first problem is the missing notification. A list view that lays itself out or handles a touch after its adapter's count changed without a notification probably throws an `IllegalStateException`. At the very least it draws stale rows.

Take an adapter holding three beans. After `clean()`, `getCount()` returns 0, but the view still has three rows. Any recycled row that asks `getView` for position 2 then fails in `getBeans().get(position)` with an index error. The safety of the adapter rests on a comment that every caller has to honour.

The second problem is the unchecked cast. The cast is erased, so it checks nothing. A list holding two beans and a `String` at index 1 is appended without complaint, and `getCount()` then rises by three. The failure only comes when `getView` reaches that position. There, assigning `getBeans().get(position)` to a `ZCProjectBean` throws a `ClassCastException` inside the list's drawing code, far from the call that supplied the data. A null element is worse: it passes the cast, and `getView` then fails on `bean.getNAME()`.

For the notification, I could leave things as they are and rely on the documented contract. The contract is exactly what fails when a new call site forgets it, and a mutating method is the natural owner of the notification.

`MyBaseAdapter` is probably an Android `BaseAdapter`, so `notifyDataSetChanged` is available on `this`. `clean` will notify only when it actually removed something, since an already empty list has nothing for the view to catch up on. `addData` will notify only when it actually appended beans, so an empty input changes nothing and tells nobody.

The one known call site calls `clean()` and then `addData(dataBean)`, and probably already calls `notifyDataSetChanged` afterwards. That sequence now produces up to three notifications on the UI thread within one frame. Notifications only request a layout, so this costs nothing visible, and the existing explicit call stays correct. If a caller ever ran these methods off the main thread, it would already be racing the list view. I assume the existing caller runs on the main thread, which is probable since it works with the adapter next to `startActivity` code.

For the type problem, I considered skipping foreign elements silently. That would hide a caller bug and leave the list shorter than the caller expects. Instead, `addData` walks the incoming list first and collects each element into a local `ArrayList<ZCProjectBean>`. At the first element that is not a `ZCProjectBean`, including null, it throws an `IllegalArgumentException` that names the element's class, or null, and its index. Only after the whole list has passed does it append the collected beans.

This makes the call all or nothing. With three beans in the adapter and an input of a bean followed by a `String`, the adapter keeps its three beans, no notification fires, and the exception names `java.lang.String` at index 1. With a clean input of two beans, the count goes from 3 to 5 and the view is notified once.

Callers that pass proper bean lists, which is what the existing call does with `dataBean`, see exactly the same contents as before, in the same order. The only new behaviours are the notifications and the early exception for input that would have crashed anyway.

The null checks on `getBeans()` and on `list` stay as they are. A null list is still a silent no-op, as today.

The comment inside `addData` becomes false, so I replace it with one describing the check and the notification. The class header gains a sentence saying that `addData` and `clean` notify the view themselves, so readers no longer infer the old contract.

Nothing else changes: `getView`, the `ViewHolder`, the edit extra key and the delete listener are untouched. `getBeans` still returns the live list, so the caller's `getBeans().get(position)` behaves as before. Direct mutation through that reference still bypasses notification, but that is outside what this change claims.

A test should pin down the following:
- A mixed list with a non-bean or null element throws `IllegalArgumentException` and leaves `getCount()` unchanged.
- A valid list raises the count by its size and fires exactly one change notification on a registered `DataSetObserver`.
- `clean` on a non-empty adapter fires one notification and drops the count to zero.
- `clean` on an empty adapter fires none.

@@ -1,7 +1,9 @@
 /*
  * Lists ZCProjectBean entries in an adapter-backed list, with one row per bean showing name,
  * remark, an edit control and a delete control. Rows are reused through a ViewHolder kept in the
- * view tag. Each control carries its bean in its own tag, so click handlers can tell which entry
+ * view tag. addData and clean tell the list view about every change they make, so the shown rows
+ * never lag behind getCount, and addData rejects any element that is not a ZCProjectBean before
+ * adding anything. Each control carries its bean in its own tag, so click handlers can tell which entry
  * was hit. Editing opens New_AddZCProjectsActivity with the bean as an extra, and deleting is
  * handed to the hosting Context.
  */
@@ -91,16 +93,32 @@
 	@Override
 	public <T> void addData(List<T> list) {
 		if (getBeans() != null && list != null) {
-			// Elements must be ZCProjectBean. Neither this method nor clean calls a notify method,
-			// so callers follow with notifyDataSetChanged.
-			getBeans().addAll((Collection<? extends ZCProjectBean>) list);
+			// Every element is checked before any is added, so a list holding anything other than a
+			// ZCProjectBean (null included) is rejected as a whole and the adapter keeps its current
+			// rows, instead of failing later in getView when the foreign element is drawn.
+			List<ZCProjectBean> added = new ArrayList<ZCProjectBean>(list.size());
+			for (int i = 0; i < list.size(); i++) {
+				Object item = list.get(i);
+				if (!(item instanceof ZCProjectBean)) {
+					throw new IllegalArgumentException("addData expects ZCProjectBean elements, found "
+							+ (item == null ? "null" : item.getClass().getName()) + " at index " + i);
+				}
+				added.add((ZCProjectBean) item);
+			}
+			if (!added.isEmpty()) {
+				getBeans().addAll((Collection<? extends ZCProjectBean>) added);
+				// getCount already reports the new size, so the list view is told at once.
+				notifyDataSetChanged();
+			}
 		}
 	}
 
 	@Override
 	public void clean() {
-		if (getBeans() != null) {
+		if (getBeans() != null && !getBeans().isEmpty()) {
 			getBeans().clear();
+			// Without this the list view keeps rows for positions getCount no longer has.
+			notifyDataSetChanged();
 		}
 	}
 
